When the sign-in step of the application start test goes wrong, the test hides why. A rejected sign-in is dropped, the test sits out its whole ten-second wait, starts the application again anyway, and then dies on a bare null assertion that looks the same as a server that never answered. A restart that restores nothing is also not named as such. The test should stop as soon as the sign-in fails, keep the original error, and say whether sign-in failed, sign-in timed out, or the session was not restored. All existing checks must stay.

The test passes directAuthentication a callback that overrides only onSuccess. The comment above it admits the consequence: a failed sign-in leaves signedIn null, the loop runs to its deadline, and the !! at the end throws. So the one piece of information that would explain the failure, the throwable handed to the callback, is discarded at the moment it arrives. What reaches the person reading the result is a null pointer error at the last assertion, which is about restoring a session and not about signing in.

There is a second cost in the order of things. The !! sits inside the final assertEquals, after app.onCreate() has already run a second time. With no signed-in session, that second start has nothing of this test's to restore, and if it throws by itself, its exception replaces even the null pointer error. The sign-in result has to be settled before the restart, because everything after it assumes that a session exists.

Take a sign-in that is refused at once with an IOException whose message is "refused". Under the present lines signedIn stays null, the loop keeps idling the looper and sleeping 10 ms until 10,000 ms have gone by, onCreate runs, and signedIn!! throws without a word about the refusal. With the new lines signInFailure holds the exception, the loop condition is false on its next check, and the test throws an AssertionError reading "The sign-in failed: java.io.IOException: refused", with the same exception as its cause. The second onCreate is never reached.

Now take a server that accepts the request and never replies. Today that ends in exactly the same null pointer error as the refusal, after the same wait. Afterwards both signedIn and signInFailure are null at the deadline, and the message is "The sign-in got no answer within 10000 ms", with no cause. The wait itself is right in this case, since only time can show that no answer is coming. The limit moves into a named constant so that the deadline and the message cannot drift apart.

I record the failure in a second local variable and do not throw from inside onFailure. The callback probably runs as a task on the main looper, and an exception thrown there would travel through the looper and whatever dispatches the callback, where it could be wrapped or swallowed. Storing it and throwing from the test body keeps the stack trace in the test and the cause intact. It also mirrors how onSuccess already hands its result over. A latch would be no better, because the test thread has to keep idling the paused looper for the callback to arrive at all.

The object compiles today with only onSuccess, so whatever reports failure must have a default body in MatrixCallback. I take that to be onFailure with a Throwable parameter, and the exact signature still has to be checked against the interface. Both variables are changed from inside the callback object, so the compiler will not smart cast them. Reading signedIn once through an elvis into a plain val gives the rest of the test a non-null session and makes the !! unnecessary.

The last step has a similar ambiguity. getActiveSession() returns something whose sessionId is read directly, so when there is no active session it probably throws. That exception would surface without saying that the restart was what lost the session. I wrap just that call and rethrow as an AssertionError naming the second onCreate, with the exception as cause. I catch Exception and not Throwable, so errors from the virtual machine pass through untouched. If the holder returns a different session, the assertEquals still fails as before, now with a message in front of the two ids.

I leave the success path alone. When the callback delivers a session, the loop ends as it does now, onCreate runs once more, and the same two ids are compared in the same order. No check is loosened: a missing sign-in still fails the test, only sooner and with its reason. An exception thrown straight out of directAuthentication still ends the test directly, and it already carries its own message.

The comments have to follow. The one explaining that only onSuccess is overridden becomes false, and the one on the loop should say that either outcome ends the wait. The header's description of the flow should mention the early end as well. To confirm the change by hand, a wrong password in the directAuthentication call should produce the failure message promptly, and leaving out the second onCreate should make the final step fail; whether that shows the restoration message depends on what the holder already contains.

@@ -4,7 +4,9 @@
  * handler as the thread default. It then checks that a later start restores a session signed in
  * earlier. A local Homeserver is started when the test instance is made and stopped in tearDown.
  * The test signs Dora in through the authentication service, runs the main looper until the
- * callback fires, calls onCreate again and compares session ids.
+ * callback reports a session or a failure, calls onCreate again and compares session ids. A sign-in
+ * that fails or gets no answer in time ends the test before that second onCreate, and the error says
+ * which of the two it was.
  */
 package im.vector.riotx
 
@@ -24,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.withLock
+
+/**
+ * How long the test waits for the sign-in to succeed or fail before it gives up.
+ */
+private const val SIGN_IN_TIMEOUT_MS = 10_000L
 
 @RunWith(DeviceTestRunner::class)
 class VectorApplicationTest {
@@ -59,24 +66,48 @@
         homeserver.lock.withLock { homeserver.users["@dora:localhost"] = User("@dora:localhost", "secret") }
         val config = HomeServerConnectionConfig.Builder().withHomeServerUri(homeserver.baseUrl).build()
         var signedIn: Session? = null
-        // Only onSuccess is overridden, so a failed sign-in leaves signedIn null: the loop below
-        // then runs to its deadline and the !! further down throws.
+        var signInFailure: Throwable? = null
+        // The callback sets one of the two. A failure is only kept here and thrown from the test body
+        // below, so that it does not have to travel through the looper that runs the callback.
         app.authenticationService.directAuthentication(config, "@dora:localhost", "secret", "phone", object : MatrixCallback<Session> {
             override fun onSuccess(data: Session) {
                 signedIn = data
             }
+
+            override fun onFailure(failure: Throwable) {
+                signInFailure = failure
+            }
         })
-        // Waits at most ten seconds, idling the paused main looper every 10 ms so any callback
-        // posted to it can run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (signedIn == null && System.currentTimeMillis() < deadline) {
+        // Waits for either outcome, at most SIGN_IN_TIMEOUT_MS, idling the paused main looper every
+        // 10 ms so any callback posted to it can run.
+        val deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS
+        while (signedIn == null && signInFailure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Without a session the restart below has nothing to restore, so stop here with the reason.
+        val session = signedIn ?: throw AssertionError(
+                if (signInFailure == null) {
+                    "The sign-in got no answer within $SIGN_IN_TIMEOUT_MS ms"
+                } else {
+                    "The sign-in failed: $signInFailure"
+                },
+                signInFailure
+        )
         // A second onCreate acts as the app's next start, which must find the stored session and
         // make it active.
         app.onCreate()
         // The active session must carry the id of the session Dora signed in with.
-        assertEquals(signedIn!!.sessionId, app.activeSessionHolder.getActiveSession().sessionId)
+        // If the holder throws because it has none, the error names the restart as the step that failed.
+        val restored = try {
+            app.activeSessionHolder.getActiveSession()
+        } catch (failure: Exception) {
+            throw AssertionError("The second onCreate left no active session", failure)
+        }
+        assertEquals(
+                "The second onCreate restored a session other than the signed-in one",
+                session.sessionId,
+                restored.sessionId
+        )
     }
 }
